Using the key of dimension on a block can happen without a player in the use context. Today the on-block teleport procedure still runs with an empty player and the use is still reported as a success. Such uses should do nothing and keep the normal use result.

In onItemUseFirst the player comes from context.func_195999_j() and goes straight into the dependency map under "entity". Then MCreatorKeyOfDimensionRightClickedOnBlock.executeProcedure runs, and ActionResultType.SUCCESS is returned whatever happened. The use context does not promise a player, though. When none is attached, the map holds "entity" mapped to null. The procedure is then asked to teleport nobody. It probably fails its own dependency check or, at worst, dereferences the null. Either way the item still claims the interaction with SUCCESS, so nothing else gets a chance to handle it. This is a quiet failure that comes from the item's own use path, not from the procedure.

I want to stop the bad call at its source rather than make the procedure more tolerant. The procedure's contract is a player to move, and only this method knows where the player came from. The code already computes super.func_195939_a(context) and throws it away. Keeping that value gives a natural answer for the no-player case: return what a plain item would return. Returning PASS by hand would also work, but it would hard-code an answer that the base class already gives. Keeping SUCCESS for the no-player case would keep the misleading claim.

The case with a player must not change. The procedure gets the same one-entry map and the method still returns SUCCESS, so the right-click-in-air path is never reached from a block use. The in-air path in func_77659_a always receives a player, so it needs no change. The method's Javadoc and the inline comment about discarding the base result would become false as written, and the file's header comment describes both use paths, so all three need updating. A test should pin down two things: a use with a player still returns SUCCESS, and a use without one never reaches the procedure and returns the base result.

For example, a player using the key on a block gets SUCCESS today and still does afterwards. A use whose context has no player today calls the procedure with {"entity"=null} and returns SUCCESS. Afterwards it skips the procedure and returns the base Item result, which is probably PASS.

@@ -3,7 +3,8 @@
  * paths. Right-clicking in air calls MCreatorKeyOfDimensionRightClickedInAir, and using the item
  * on a block calls MCreatorKeyOfDimensionRightClickedOnBlock, each with a map holding only the
  * player. Those procedures move a server player to MCreatorFruits.type and to
- * DimensionType.field_223227_a_, respectively.
+ * DimensionType.field_223227_a_, respectively. A use on a block whose context carries no player
+ * runs no procedure and returns the base Item result.
  */
 package net.mcreator.cebola;
 
@@ -150,14 +151,23 @@
 
 		/**
 		 * Runs the on-block procedure after super.func_195939_a and returns SUCCESS, so the use
-		 * does not go on to func_77659_a.
+		 * does not go on to func_77659_a. When the context carries no player, the procedure is
+		 * skipped and the base result is returned instead.
 		 */
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 
-			// The base result is discarded, and SUCCESS is returned whatever happened.
-			super.func_195939_a(context);
+			// With a player, the base result is discarded and SUCCESS is returned whatever happened.
+			ActionResultType result = super.func_195939_a(context);
 
 			PlayerEntity entity = context.func_195999_j();
+
+			// The procedure needs a player to move. Without one nothing is teleported, and the base
+			// result lets the use carry on as it would for a plain item.
+			if (entity == null) {
+
+				return result;
+
+			}
 
 			{
 
